While a permission request is still being handled, asking for the same permissions again from the same activity, for example with a quick double tap, opens a second ResultHandlerActivity on top of the first, so the user goes through the same request twice. Such a repeat should open nothing new. Its callback should run when the open request finishes, after the earlier callback, and a failing callback must not stop the others. If the open request is lost without a result, later requests must still start normally. A finished request should also leave nothing registered on the activity's lifecycle.

requestPermissions has one defence against repeats: it compares the new requestFeature with the one in pendingRequest and drops the request if less than DUPLICATE_REQUEST_INTERVAL, 400 ms, has passed since the timestamp. That timestamp is only written in invokeCallback and stays 0 until then. While the user is still answering, the subtraction therefore yields the whole wall-clock time, which is far above 400, and the repeat goes through.

Take a double tap where the first request arrives with elapsedRealtime at 50000 and the second at 50150, with lastToken smaller than 50000 beforehand. Today the first gets token 50000 and the second gets maxOf(50150, 50001), which is 50150. callbackMap ends up with two entries and startActivity is called twice with the same scene and permissions. The user finishes one screen and finds the other behind it.

Simply dropping the second request while the first is open would be easy, but it would be wrong for the caller. Today both callbacks run eventually, one per token, and ZZPrivacyPermission passes a lambda to requestPermissions that it presumably needs to have called. Losing that lambda would turn a duplicate screen into an action that silently never happens. I therefore want the repeat to attach its callback to the request that is already open.

That means a token has to map to a request rather than to a single function. I replace callbackMap with activeRequests, whose values are ActiveRequest objects holding the token, the feature, the activity and a list of callbacks. With the same double tap, the second call finds the request with token 50000, adds its callback and returns. There is one map entry and one started activity, and invokeCallback(50000) runs the first callback and then the second.

Matching on the feature alone is not enough. The feature is a string and probably does not distinguish two instances of the same activity class. If instance B joined a request owned by instance A, destroying A would discard B's callback. canJoin therefore also requires the same activity by reference, so a request from another instance gets its own token and its own lifecycle handling, as it does today.

The greatest risk in joining is a request that never reports back. If ResultHandlerActivity disappears without calling invokeCallback, the entry stays until the requesting activity is destroyed. Today that only costs a lost callback, because the next request starts a new screen. With unconditional joining, every later identical request would be added to a dead entry and the user would never be asked again. Joining needs an end that does not depend on the result arriving.

The requesting activity's own ON_RESUME is a good signal for that. Once it is resumed again, the handler screen no longer covers it, so I clear joinable at that event and leave the callbacks in place. I do not drop them there, because the result may be delivered slightly after the resume, and I would have to check ResultHandlerActivity to rule that out. A repeat in that short gap starts its own request, which is the present behaviour.

Lifecycle has a detail that matters here: adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it straight away. If joinable started out true, that replay would close the request at once and the double tap would not be caught. It starts false, and openForJoining sets it after the observer is attached. A request made in onCreate stops accepting repeats at the first ON_RESUME, which errs on the side of what happens today.

I call openForJoining after startActivity returns, not merely after attach. If startActivity throws, the entry already exists in the map and no screen will ever answer it. Left closed, it cannot swallow the next attempt, which starts its own request just as it would now.

The order of the two checks matters as well. The 400 ms filter stays first, so a repeat that is ignored today is still ignored, and only a request that passes it looks for something to join. The comment above the filter says that a repeat before the callback is not filtered. That remains true of the filter, but it reads as if the repeat always proceeds to a new screen, so I reword it to point at the joining step.

In invokeCallback the entry is currently removed after the callback has run. With a list this order becomes dangerous: a callback that asks for permissions again could find its own request still in the map and append to the list while it is being iterated. Removing the entry first closes that hole, and an unknown or repeated token still does nothing beyond the timestamp handling above it. Each callback keeps its own try and catch with printStackTrace. If the first of two throws, the second still runs.

The anonymous observer is the other weakness in these lines. It unregisters itself only on ON_DESTROY, so a long-lived activity that makes ten such requests carries ten observers, nine or ten of which may belong to requests that have finished. Since ActiveRequest is now the observer, invokeCallback can detach it as soon as the result arrives. removeObserver is normally expected on the main thread, as addObserver is, and ResultHandlerActivity probably calls from there, but that is worth confirming.

Destruction keeps its meaning: on ON_DESTROY the request detaches itself and leaves the map, and none of its callbacks run, including joined ones. That is right because all of them came from the same activity instance. The existing filter also keeps its wall clock and its single pendingRequest; neither causes the stacked screens, so I leave them alone.

Tests should pin down that two identical requests from one resumed activity start ResultHandlerActivity once and run both callbacks in order, also when the first throws. They should check that a second instance of the activity class gets its own token, and that a repeat after the host has paused and resumed without a result starts a new screen. Further cases are a callback that issues another request, destruction with two joined callbacks where neither runs, and a lifecycle observer count that returns to its earlier value after invokeCallback.

@@ -1,10 +1,11 @@
 /*
  * Drives a permission request: requestPermissions runs the callback at once when every permission
- * is already granted. Otherwise it stores the callback under a fresh token and starts
- * ResultHandlerActivity with that token. invokeCallback runs and removes the callback for a token,
- * while destroying the requesting activity removes it without running it. The shared state is the
- * callback map, the last token and one pending request, which drops an identical request that
- * arrives within 400 ms after its callback ran.
+ * is already granted. Otherwise the callback joins an identical request that the same activity
+ * still has open, or it is stored under a fresh token and ResultHandlerActivity is started with
+ * that token. invokeCallback removes the request for a token and runs all its callbacks, while
+ * destroying the requesting activity removes the request without running them. The shared state is
+ * the map of active requests, the last token and one pending request, which drops an identical
+ * request that arrives within 400 ms after its callback ran.
  */
 package com.ralsavex.module.privacy.permission.resulthandler
 
@@ -31,7 +32,74 @@
     /**
      * Keyed by token; an entry lives until invokeCallback or the activity's ON_DESTROY removes it.
      */
-    private val callbackMap by lazy { mutableMapOf<Long, () -> Unit>() }
+    private val activeRequests by lazy { mutableMapOf<Long, ActiveRequest>() }
+
+    /**
+     * 正在等待处理结果的权限申请
+     *
+     * 同一[activity]的相同申请可以合并到此申请中，处理完成后依次执行所有回调。
+     */
+    private class ActiveRequest(
+        val token: Long,
+        private val requestFeature: String,
+        private val activity: FragmentActivity,
+        callback: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        private val callbacks = mutableListOf(callback)
+
+        /**
+         * Stays false until openForJoining, because addObserver replays ON_RESUME for an activity
+         * that is already resumed.
+         */
+        private var joinable = false
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        fun openForJoining() {
+            joinable = true
+        }
+
+        // The activity is compared by reference, since destroying it drops every joined callback.
+        fun canJoin(activity: FragmentActivity, requestFeature: String): Boolean {
+            return joinable && this.activity === activity && this.requestFeature == requestFeature
+        }
+
+        fun join(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun runCallbacks() {
+            callbacks.forEach {
+                // A throwing callback is printed, not propagated, so the remaining ones still run.
+                try {
+                    it.invoke()
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The activity is in front again, so the result may never arrive. The callbacks
+                // are kept, but a repeat from now on starts its own request.
+                Lifecycle.Event.ON_RESUME -> joinable = false
+                Lifecycle.Event.ON_DESTROY -> {
+                    detach()
+                    // Activity销毁后清除回调
+                    activeRequests.remove(token)
+                }
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * 用于过滤短时间内的重复请求
@@ -62,19 +130,11 @@
             // 记录回调时间，用于过滤紧随其后的重复请求
             timestamp = System.currentTimeMillis()
         }
-        val callback = callbackMap[token]
-        if (callback != null) {
-            // A throwing callback is printed, not propagated, so the map entry below is still
-            // removed.
-            try {
-                callback.invoke()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-        // Removal runs even when no callback is found, so an unknown or repeated token does
-        // nothing.
-        callbackMap.remove(token)
+        // Removed before the callbacks run, so a request made by one of them cannot join this
+        // finished one. An unknown or repeated token finds no request and runs nothing.
+        val request = activeRequests.remove(token) ?: return
+        request.detach()
+        request.runCallbacks()
     }
 
     private fun buildRequestFeature(
@@ -105,6 +165,9 @@
      *
      * 此处可以理解为先检测权限的开关状态，不需要用户手动授权相关权限的权限将跳过手动授权环节
      *
+     * 同一Activity的相同申请仍在处理时，不会再次启动[ResultHandlerActivity]，
+     * [callback]将在该申请处理完成后按请求顺序执行
+     *
      * @param activity 申请权限的Activity
      * @param scene 权限信息所属的使用场景
      * @param permissionList 需要申请的权限列表
@@ -129,8 +192,9 @@
         // 防止短时间内多次请求同类型权限
         val requestFeature = buildRequestFeature(activity, scene, permissionList)
         val last = pendingRequest
-        // The timestamp stays 0 until the callback runs, so a repeat before that is not filtered,
-        // while one 300 ms after the callback is ignored.
+        // The timestamp stays 0 until the callback runs, so a repeat before that is not dropped
+        // here but may join the active request below, while one 300 ms after the callback is
+        // ignored.
         if (requestFeature == last?.requestFeature &&
             System.currentTimeMillis() - last!!.timestamp < DUPLICATE_REQUEST_INTERVAL
         ) {
@@ -138,24 +202,24 @@
             return
         }
 
+        // 相同的申请仍在处理中，合并回调，不再重复启动页面
+        val active = activeRequests.values.firstOrNull { it.canJoin(activity, requestFeature) }
+        if (active != null) {
+            active.join(callback)
+            logger.info("#requestPermissions join token=${active.token} requestFeature=$requestFeature")
+            return
+        }
+
         // 启动ResultHandlerActivity处理权限申请
         val token = maxOf(SystemClock.elapsedRealtime(), lastToken + 1).also { lastToken = it }
         pendingRequest = PendingRequest().also {
             it.token = token
             it.requestFeature = requestFeature
         }
-        callbackMap[token] = callback
-        // Drops the callback when the activity is destroyed before invokeCallback runs, and
-        // unregisters itself.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.lifecycle.removeObserver(this)
-                    // Activity销毁后清除回调
-                    callbackMap.remove(token)
-                }
-            }
-        })
+        val request = ActiveRequest(token, requestFeature, activity, callback)
+        activeRequests[token] = request
+        // Drops the request when the activity is destroyed before invokeCallback runs.
+        request.attach()
         val intent = Intent(activity, ResultHandlerActivity::class.java).apply {
             putExtra("handleToken", token)
             putExtra("scene", scene)
@@ -165,6 +229,8 @@
             )
         }
         activity.startActivity(intent)
+        // Opened only now: if startActivity throws, the next request must start its own activity.
+        request.openForJoining()
         // 关闭Activity的切换动画
         activity.overridePendingTransition(0, 0)
         logger.info("#requestPermissions token=$token ${permissionList.joinToString("")}")
